A rewritten query cannot be paged or reshaped. Every setter on the rewrite base throws "This query is read-only", so moving to the next page, changing results per page, or picking other fields, facets or a view means writing a whole new rewrite subclass. Setting these values on the wrapped query instead would leak into the original. Paging and presentation settings should be settable on the rewritten view itself, should shadow the wrapped query without changing it, and should be clearable. Value, filters, sorts, user and the other search-defining properties must stay read-only.

Today the rewrite base forwards every getter to `delegate` and turns nearly every setter into `throw new UnsupportedOperationException(MESSAGE_READONLY)`. The comment above `setResultsPerPage` states the consequence outright: a caller that needs a different value has to build a new rewrite subclass over the query. That is sensible for the properties a rewrite exists to change, such as filters, sorts and the value. It is heavy-handed for the page a user is on, how many results fit on a page, or which view renders them.

The cause is that the class has no state of its own. It holds only the delegate reference. Its only non-throwing mutators, the three-argument `addOtherParameter` and `addFact`, run the base `Query` implementation. So there is nowhere to put a per-view page except the delegate. Writing there would change the original query that other code probably still holds, and the constructor comment says such changes show straight through the view.

My plan is to give the view a small set of local settings for paging and presentation: results per page, maximum results, page, fields, facets, view, group, grouping and facets enabled. Each of these setters stores its value on the view instead of throwing. Each matching getter returns the local value when one has been set and falls back to `delegate` otherwise. Everything that decides what is searched keeps throwing: value, filters, sorts, type, collection, user, parameters, facts, transient parameters, target, auto-correction and the default-query flag. Those are exactly what rewrite subclasses such as the filter-modifying one report differently, and letting callers set them would blur what a rewrite means.

I considered forwarding the setters to the delegate, since that is the obvious reading of a wrapper. It would make the view a mutator of the original query, which is the opposite of what the read-only design protects. I also considered pushing the work onto subclasses with protected hooks. That still forces a class per paging need, so it doesn't address the complaint. Local shadow state is the only choice that leaves the delegate untouched and needs no new class.

For storage, I use boxed fields for the numeric and boolean settings, where null means "not set". The setters take primitives, so a stored null can never come from a caller. The string settings are different, because `setFields(null)` could be a legitimate request to clear the fields. Each of them therefore gets a value field plus a boolean flag recording that it was set. The names end in `Override` or `Overridden` rather than reusing names like `page` or `fields`. If `Query` probably declares protected fields with those plain names, a private field of the same name here would hide them from subclasses and break them.

`getOffset` already computes `getResultsPerPage() * (getPage() - 1)` from this view's own getters, so it picks up local values without change. Take a delegate with 10 results per page on page 1. Today `setPage(3)` throws UnsupportedOperationException, and the offset stays 0. With the new lines, `getPage()` returns 3 and `getOffset()` returns 10 * (3 - 1) = 20, while `delegate.getPage()` is still 1. If the caller then calls `setResultsPerPage(25)`, the offset becomes 25 * 2 = 50 and the delegate still reports 10.

Subclasses that override `getPage` or any other of these getters keep full control. Their override replaces the method that consults the local value, so a page set through `setPage` is then simply not reported. I say so in the comment on `getPage`, because it would otherwise read as if setting and overriding compose.

Values are stored as given. A page of 0 yields a negative offset, just as it would if the delegate reported 0 through the current forwarding. Whether `Query`'s own setters validate still has to be checked. I'd rather not make the view stricter or looser than the base on a guess.

Callers also need a way back to the delegate's values. I add a public method that drops every local setting, and a predicate that tells whether any is set. The predicate matters for code that needs to know whether the view still reports exactly what the delegate does for paging. Clearing resets the boxed fields to null and the string flags to false, and also nulls the string values so nothing stale lingers.

Equality and hashing stay on the delegate. This means two views over the same query on different pages return the same hash code. That already matches the existing stance that `equals` ignores this view's overridden getters, so I only widen the comment to say stored settings are ignored too rather than change that contract.

Several comments become false and need mending. The header says nearly every setter throws and only mentions an overridden page for `getOffset`. The comment above `setResultsPerPage` says mutators throw and only two methods are exceptions. The comment above the three-argument `addOtherParameter` calls it "unlike the other mutators" in not throwing. The constructor comment says delegate changes show through on the next call, which now holds only for settings not set locally. I rewrite each to describe the three groups: local settings, throwing mutators, and the two methods that run the base implementation.

Callers that pass through today are unaffected. The filter-modifying subclass overrides only filter methods, and those still wrap and forward exactly as before. The only behaviour a caller can observe as different is that nine setters now succeed where they used to throw, plus the two new public methods.

A test should pin down several things. Setting page and results per page changes `getPage`, `getResultsPerPage` and `getOffset` on the view but not on the delegate. Unset settings follow later changes made directly to the delegate. `setFields(null)` makes `getFields` return null even when the delegate has fields. Clearing restores delegate values and makes the predicate false. `setValue`, `addFilter` and `setSorts` still throw with "This query is read-only". A subclass overriding `getPage` wins over a locally set page.

@@ -3,9 +3,12 @@
  * collection getters wrap the delegate's result in an unmodifiable view, and nearly every setter,
  * adder and remover throws UnsupportedOperationException. Subclasses change what the query reports
  * by overriding individual getters, while everything they leave alone still comes from the
- * delegate. getOffset is computed from this view's own getResultsPerPage and getPage rather than
- * forwarded, so an overridden page is reflected in it. Equality and hashing, by contrast, come
- * straight from the delegate.
+ * delegate. The paging and presentation settings (results per page, maximum results, page,
+ * fields, facets, view, group, grouping and facets enabled) are the exception to the read-only
+ * rule: their setters store a value on this view, which then shadows the delegate's value without
+ * changing the delegate. getOffset is computed from this view's own getResultsPerPage and getPage
+ * rather than forwarded, so an overridden or locally set page is reflected in it. Equality and
+ * hashing, by contrast, come straight from the delegate.
  */
 package renretia.search.rewrite;
 
@@ -36,8 +39,26 @@
     protected static final String MESSAGE_READONLY = "This query is read-only";
 
     /**
+     * Paging and presentation settings stored on this view only. A null boxed value, or a false
+     * flag for the string settings, means the setting has not been set here and the delegate's
+     * value shows through; the flags let a string setting be set to null on purpose.
+     */
+    private Long resultsPerPageOverride;
+    private Long maxResultsOverride;
+    private Long pageOverride;
+    private String fieldsOverride;
+    private boolean fieldsOverridden;
+    private String facetsOverride;
+    private boolean facetsOverridden;
+    private String viewOverride;
+    private boolean viewOverridden;
+    private Integer groupOverride;
+    private Boolean groupingOverride;
+    private Boolean facetsEnabledOverride;
+
+    /**
      * Stores the delegate without checking or copying it, so later changes made to the delegate
-     * directly show through this view on the next call.
+     * directly show through this view on the next call for every setting not set on this view.
      */
     protected AbstractRewriteQuery(Query delegate) {
         this.delegate = delegate;
@@ -45,41 +66,54 @@
 
     @Override
     public long getResultsPerPage() {
+        if (resultsPerPageOverride != null) {
+            return resultsPerPageOverride;
+        }
         return delegate.getResultsPerPage();
     }
 
     /**
-     * Mutators here throw instead of forwarding, so a caller that needs a different value must
-     * build a new rewrite subclass over the query; the only exceptions are the three-argument
+     * The paging and presentation setters (results per page, maximum results, page, fields,
+     * facets, view, group, grouping and facets enabled) store their value on this view only, so a
+     * caller can page through or reshape a rewritten query without touching the delegate. Every
+     * other mutator throws instead of forwarding, so a caller that needs a different value for it
+     * must build a new rewrite subclass over the query; the only exceptions are the three-argument
      * addOtherParameter and addFact at the end of the class.
      */
     @Override
     public void setResultsPerPage(long resultsPerPage) {
-        throw new UnsupportedOperationException(MESSAGE_READONLY);
+        this.resultsPerPageOverride = resultsPerPage;
     }
 
     @Override
     public long getMaxResults() {
+        if (maxResultsOverride != null) {
+            return maxResultsOverride;
+        }
         return delegate.getMaxResults();
     }
 
     @Override
     public void setMaxResults(long maxResults) {
-        throw new UnsupportedOperationException(MESSAGE_READONLY);
+        this.maxResultsOverride = maxResults;
     }
 
     /**
      * Subclasses override this to report a different page, and getOffset below follows whatever
-     * this returns.
+     * this returns. A page set through setPage is reported here, but a subclass that overrides
+     * this method decides the page on its own and does not see it.
      */
     @Override
     public long getPage() {
+        if (pageOverride != null) {
+            return pageOverride;
+        }
         return delegate.getPage();
     }
 
     @Override
     public void setPage(long page) {
-        throw new UnsupportedOperationException(MESSAGE_READONLY);
+        this.pageOverride = page;
     }
 
     /**
@@ -124,22 +158,30 @@
 
     @Override
     public String getFields() {
+        if (fieldsOverridden) {
+            return fieldsOverride;
+        }
         return delegate.getFields();
     }
 
     @Override
     public void setFields(String fields) {
-        throw new UnsupportedOperationException(MESSAGE_READONLY);
+        this.fieldsOverride = fields;
+        this.fieldsOverridden = true;
     }
 
     @Override
     public String getFacets() {
+        if (facetsOverridden) {
+            return facetsOverride;
+        }
         return delegate.getFacets();
     }
 
     @Override
     public void setFacets(String facets) {
-        throw new UnsupportedOperationException(MESSAGE_READONLY);
+        this.facetsOverride = facets;
+        this.facetsOverridden = true;
     }
 
     /**
@@ -272,12 +314,16 @@
 
     @Override
     public String getView() {
+        if (viewOverridden) {
+            return viewOverride;
+        }
         return delegate.getView();
     }
 
     @Override
     public void setView(String view) {
-        throw new UnsupportedOperationException(MESSAGE_READONLY);
+        this.viewOverride = view;
+        this.viewOverridden = true;
     }
 
     @Override
@@ -390,22 +436,28 @@
 
     @Override
     public int getGroup() {
+        if (groupOverride != null) {
+            return groupOverride;
+        }
         return delegate.getGroup();
     }
 
     @Override
     public void setGroup(int group) {
-        throw new UnsupportedOperationException(MESSAGE_READONLY);
+        this.groupOverride = group;
     }
 
     @Override
     public boolean isGrouping() {
+        if (groupingOverride != null) {
+            return groupingOverride;
+        }
         return delegate.isGrouping();
     }
 
     @Override
     public void setGrouping(boolean grouping) {
-        throw new UnsupportedOperationException(MESSAGE_READONLY);
+        this.groupingOverride = grouping;
     }
 
     @Override
@@ -420,17 +472,20 @@
 
     @Override
     public boolean isFacetsEnabled() {
+        if (facetsEnabledOverride != null) {
+            return facetsEnabledOverride;
+        }
         return delegate.isFacetsEnabled();
     }
 
     @Override
     public void setFacetsEnabled(boolean facetsEnabled) {
-        throw new UnsupportedOperationException(MESSAGE_READONLY);
+        this.facetsEnabledOverride = facetsEnabled;
     }
 
     /**
      * Equality and hash are taken from the delegate's own equals and hashCode, not from this
-     * view's overridden getters.
+     * view's overridden getters or from the paging and presentation settings stored on it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -463,7 +518,8 @@
     }
 
     /**
-     * Unlike the other mutators, this one and addFact below do not throw; they run the base Query
+     * Unlike the throwing mutators, this one and addFact below do not throw; unlike the paging and
+     * presentation setters, they do not store a local setting either. They run the base Query
      * implementation on this object rather than forwarding to the delegate.
      */
     @Override
@@ -475,4 +531,39 @@
     public void addFact(String key, Object value) {
         super.addFact(key, value);
     }
+
+    /**
+     * Tells whether any paging or presentation setting has been set on this view, so that at
+     * least one of those getters may report something other than the delegate's value.
+     */
+    public boolean hasLocalSettings() {
+        return resultsPerPageOverride != null
+                || maxResultsOverride != null
+                || pageOverride != null
+                || fieldsOverridden
+                || facetsOverridden
+                || viewOverridden
+                || groupOverride != null
+                || groupingOverride != null
+                || facetsEnabledOverride != null;
+    }
+
+    /**
+     * Drops every paging and presentation setting stored on this view, so each of them again comes
+     * from the delegate. Getters overridden by a subclass are unaffected.
+     */
+    public void clearLocalSettings() {
+        resultsPerPageOverride = null;
+        maxResultsOverride = null;
+        pageOverride = null;
+        fieldsOverride = null;
+        fieldsOverridden = false;
+        facetsOverride = null;
+        facetsOverridden = false;
+        viewOverride = null;
+        viewOverridden = false;
+        groupOverride = null;
+        groupingOverride = null;
+        facetsEnabledOverride = null;
+    }
 }
